When a published video is tapped in the my-videos list, the player gets that one video and nothing else. To watch another of their videos, the user has to go back to the list and tap again. Screens that want continuous viewing should be able to open the player with all of the user's playable videos, starting at the tapped one, so the user can move between them. Playable means status "2". Existing screens must keep today's single-video behaviour unless they opt in. Rows with other statuses must still not be handed to the player.

Today a tap on a row whose status is "2" builds a fresh `list`. It copies sixteen fields from `items.get(position)` into a single `VideoItem` and adds that one item. It then starts `ShopVideoListPlayerActivity` with `currItemPos` set to 0 and the list under `lists`. The comment above `currItemPos` says so plainly: the list holds this video alone. The player is clearly built for a list and a start index, since it takes both, but this adapter never gives it more than one entry. That is the gap. The list already holds every one of the user's videos, and the playable ones could be handed over together.

I want this as an opt-in. `MyVideoActivity` creates the adapter with just a context and fills it through `addItems`. Changing what a tap does for that screen without being asked would be a visible behaviour change. So I add a boolean field that is false by default, with a public setter. A screen that wants the whole list calls the setter after construction. Everything else keeps sending a single video with index 0, exactly as now. A constructor parameter would also work. But the existing one-argument constructor would then have to stay as an overload, and a setter leaves the call site untouched.

The sixteen setter calls are the bulk of the click handler. With the option on, I need the same conversion for every playable entry, not only the tapped one. Repeating that block inside a loop would be unreadable. So I move the copying into a private helper that takes one `MyVideoListItem` and returns the filled `VideoItem`, and both branches call it. The copy keeps exactly the same fields in the same order, so the parcelable the player receives for a given item does not change.

With the option on, the click handler walks `items` from index 0 upward. It skips every entry whose status is not "2", because those rows have no click listener of their own and were never meant to reach the player. When the loop index equals `position`, it records `list.size()` as the start index before adding that entry. That size is the number of playable entries that came before the tapped one. The intent then carries that value as `currItemPos` instead of the fixed 0.

Take a list of A with status "2", B with status "1" and C with status "2", and a tap on C, bound at position 2. Today the player gets the list [C] and `currItemPos` 0. With the option off it still gets [C] and 0. With the option on it gets [A, C] and `currItemPos` 1, so it opens on C and A is one step back. Tapping A instead gives [A, C] with index 0.

In the loop I compare with `"2".equals(entry.getVideo_status())` rather than calling `equals` on the status. The tapped row's status was already dereferenced at bind time, but other entries may never have been bound. Comparing this way keeps one odd entry from breaking the tap on a good one. The single-video branch is left as it was and still reads `items.get(position)` directly.

`position` is still the index captured at bind time, as the existing comment warns. If `items` has been replaced since the bind and the entry at that index is no longer status "2", the loop never matches `position`. `currItemPos` then stays 0 and the player opens on the first playable video instead of failing. In that stale case the old code would have sent whatever entry now sits at the index, whatever its status. I keep the bind-time index rather than switching to the holder's adapter position, because the long-press handler uses the same captured index and mixing the two would be confusing in one method.

Nothing else in the row changes. The badge, the cleared click listener for non-playable rows, the offline toast and the long-press delete event all behave as before. The `lists` extra is still built from an `ArrayList`, so the raw cast comment stays true. I update the class comment, which currently says status "2" opens the player with this one video, to mention the opt-in list. I also reword the inline comments that described the single-item copy and the fixed index, since they would otherwise be wrong.

A test should pin down three things. With the option at its default, a tap sends a one-element list and index 0 for any playable row. With the option on, the list holds only status "2" entries in list order, and the index points at the tapped video. A list whose only playable entry is the tapped one gives a one-element list with index 0 either way. Mixed lists are worth checking too, such as a status "3" entry between two playable ones, so the index is shown to count only playable predecessors.

The player is probably fine receiving several entries, since it already accepts a list and a start position. Whether it behaves well when the index points into a longer list still has to be checked on that side before a screen turns the option on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder, and onBindViewHolder
  * fills a row from the item at its position. Each row shows the stored user name, the item's
  * description and cover, and a badge picked by the video status. Status also decides what the row
- * does: status "2" opens the player with this one video. A long press on status "2" or "3" posts a
+ * does: status "2" opens the player with this one video, or, once setPlayAllPassed(true) is called,
+ * with every status "2" video in the list starting at the tapped one. A long press on status "2" or "3" posts a
  * delete event on the default EventBus for a subscriber to handle.
  */
 package com.dalridex.app.adapter;
@@ -42,9 +43,22 @@
      * Used for reading preferences, loading images, inflating rows and starting the player.
      */
     Context context;
+    /**
+     * When true, tapping a playable row hands the player every status "2" video in the list,
+     * starting at the tapped one, instead of that video alone. Off by default.
+     */
+    boolean playAllPassed = false;
 
     public MyVideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on a playable row opens only that video (the default) or every
+     * status "2" video in the list, so the player can move between them.
+     */
+    public void setPlayAllPassed(boolean playAllPassed) {
+        this.playAllPassed = playAllPassed;
     }
 
     /**
@@ -91,34 +105,30 @@
                     // 点击事件
                     if (UIUtils.isNetworkAvailable()) {
                         List list = new ArrayList();
-
-                        // Copies every field the player uses from the list item into a VideoItem,
-                        // which the intent carries as a parcelable.
-                        VideoItem videoItem = new VideoItem();
-                        // position is the index captured at bind time, so the item read here is
+                        // Index of the tapped video inside list, handed to the player as the start.
+                        int currItemPos = 0;
+
+                        // position is the index captured at bind time, so the item used here is
                         // whichever entry holds that index when the row is tapped.
-                        videoItem.setUid(((MyVideoListItem) items.get(position)).getUid());
-                        videoItem.setStore_id(((MyVideoListItem) items.get(position)).getStore_id());
-                        videoItem.setVideo_id(((MyVideoListItem) items.get(position)).getVideo_id());
-                        videoItem.setDesc(((MyVideoListItem) items.get(position)).getDesc());
-                        videoItem.setTitle(((MyVideoListItem) items.get(position)).getTitle());
-                        videoItem.setVideo_status(((MyVideoListItem) items.get(position)).getVideo_status());
-                        videoItem.setStore_name(((MyVideoListItem) items.get(position)).getStore_name());
-                        videoItem.setLongitude(((MyVideoListItem) items.get(position)).getLongitude());
-                        videoItem.setLatitude(((MyVideoListItem) items.get(position)).getLatitude());
-                        videoItem.setFile(((MyVideoListItem) items.get(position)).getFile());
-                        videoItem.setCover(((MyVideoListItem) items.get(position)).getCover());
-                        videoItem.setCollect(((MyVideoListItem) items.get(position)).getCollect());
-                        videoItem.setUpload_name(((MyVideoListItem) items.get(position)).getUpload_name());
-                        videoItem.setRelate_id(((MyVideoListItem) items.get(position)).getRelate_id());
-                        videoItem.setWidth(((MyVideoListItem) items.get(position)).getWidth());
-                        videoItem.setHeight(((MyVideoListItem) items.get(position)).getHeight());
-
-                        list.add(videoItem);
+                        if (playAllPassed) {
+                            // Only status "2" entries are playable, so the others are skipped and
+                            // the start index counts the playable entries before the tapped one.
+                            for (int j = 0; j < items.size(); j++) {
+                                MyVideoListItem entry = (MyVideoListItem) items.get(j);
+                                if ("2".equals(entry.getVideo_status())) {
+                                    if (j == position) {
+                                        currItemPos = list.size();
+                                    }
+                                    list.add(toVideoItem(entry));
+                                }
+                            }
+                        } else {
+                            list.add(toVideoItem((MyVideoListItem) items.get(position)));
+                        }
 
                         Intent i = new Intent(context, ShopVideoListPlayerActivity.class);
-                        // The list holds this video alone.
-                        i.putExtra("currItemPos", 0);
+                        // The list holds this video alone unless playAllPassed is set.
+                        i.putExtra("currItemPos", currItemPos);
                         // The raw cast holds because list was created as an ArrayList.
                         i.putParcelableArrayListExtra("lists", (ArrayList) list);
                         i.putExtra("isNotView", false);
@@ -163,6 +173,31 @@
         });
     }
 
+    /**
+     * Copies every field the player uses from a list item into a VideoItem, which the intent
+     * carries as a parcelable.
+     */
+    private VideoItem toVideoItem(MyVideoListItem item) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setUid(item.getUid());
+        videoItem.setStore_id(item.getStore_id());
+        videoItem.setVideo_id(item.getVideo_id());
+        videoItem.setDesc(item.getDesc());
+        videoItem.setTitle(item.getTitle());
+        videoItem.setVideo_status(item.getVideo_status());
+        videoItem.setStore_name(item.getStore_name());
+        videoItem.setLongitude(item.getLongitude());
+        videoItem.setLatitude(item.getLatitude());
+        videoItem.setFile(item.getFile());
+        videoItem.setCover(item.getCover());
+        videoItem.setCollect(item.getCollect());
+        videoItem.setUpload_name(item.getUpload_name());
+        videoItem.setRelate_id(item.getRelate_id());
+        videoItem.setWidth(item.getWidth());
+        videoItem.setHeight(item.getHeight());
+        return videoItem;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself while the parent's layout
